On a vertical category axis with group levels, every group label is measured against an equal share of the axis height. The groups are then drawn in bands sized by how many categories they span, so the label of a narrow group can run over its separator lines into neighbouring groups. Group labels should be measured against their own band, be shortened when too tall, and be left blank if they still do not fit, with the separators kept. Groups from an earlier layout must also not reappear when the axis has no room or builds no groups.

The trouble comes from two halves of the same class that disagree about how much height a group has. In `measure`, each level builds one `levelHint` from `size.height` divided by the number of groups in that level, and every cell of the level is measured against it. In `arrange`, the height of a group is `groupSlotHeight * cell.dateStyleIndex`, which is its share by the number of category slots it spans. The two agree only when all groups of a level span the same number of slots and together cover all the items.

Take a height of 200, ten items, and a level with two groups that span nine slots and one slot. Today both cells get a hint of 100. The bands in `arrange` are 180 and 20. If the label of the single-slot group measures 60 tall, nothing objects, because nothing compares the measured height with any band. On an unsmoothed axis whose level ends up with the long group first, the small band runs from 180 to 200 and its centre is 190. The cell gets a `y` of 160 and reaches down to 220, so it crosses the separator at 180 and sticks out 20 below the axis.

The wide group has the opposite problem. It has 180 available but is measured as if it had 100, so any text layout that reacts to the height hint is tighter than it needs to be. Correcting the hint therefore helps both ends, and it has to come before any fitting, since fitting against the wrong height would shorten labels that have plenty of room.

I want one definition of the band. `getGroupBandHeight` returns `this.height / items.size * cell.dateStyleIndex`, the same expression `arrange` uses now, and both `measure` and `arrange` call it. Because both read the axis's own height, they cannot drift apart again. The positions of the bands and their separators do not move: for the example they are still 180 and 20. Only the room a label is measured against changes.

With the right hint, a label may still be too tall, so the cell needs a fitting step. The item labels already have a rule for this: the check in `computeLabelLayout` allows 2 units of excess and then, by its comment, tries shortened texts before a wider tick interval. I reuse the first half of that rule for groups. `cell.measureText(band)` gives the shortened text, and the cell takes it through `value` and `skipFormat`. The 2 becomes a named constant that both checks share, so the item check keeps its exact meaning.

The second half of the item rule does not carry over. Raising an interval makes sense for a run of similar categories, but dropping every second group label would also remove labels from large groups that have room. Each group is judged alone instead. When the shortened text is still too tall, or when there is nothing to shorten, the label is blanked. A blank between two separators is honest, while text lying across a neighbour suggests it belongs there.

I considered shrinking the problem from the other side, by giving small groups a minimum band. That would break the alignment between a group and the categories it covers, which is the whole point of sizing bands by span. I also considered clamping only the drawn position, but a label that is taller than its band overlaps something wherever it is placed.

A blanked cell stays in the level and stays a child, with an empty text and a size of zero by zero. That keeps `arrange` simple: the band of the group is still stacked, its separator is still drawn, and the cell is harmlessly placed at the centre of the band. It also means the column width comes only from labels that are really shown. If every label of a level is blanked, that level adds just the spacing to the axis width.

Going back to the example, the single-slot group is now measured with a hint of 20. If its label still measures 60, then 58 is more than 20 and the text is shortened. Suppose the shortened text measures 18: it is kept, and `y` becomes 181, inside the band from 180 to 200. Suppose instead it still measures 30: 28 is more than 20, so the label is blanked and both separators remain. A label of exactly 22 in that band is kept, because the comparison is strict.

The present cell loop also measures each text twice with identical arguments, compares the width of one result and stores the width of the other. Since the fitting step must return one final size anyway, the loop now has a single size per cell that feeds both `setSize` and the widest width. I move the loop into `buildGroupLevel`, so `measure` only adds the returned width to the axis. The reversal for unsmoothed axes moves with it and behaves the same way.

The leftover groups are a second way in which drawn groups do not match the current layout. `measure` calls `clearChildren()` at the top, but `levels.clear()` sits inside the series type check. With a height of 1 or less the method returns before reaching it, and with a series type in codes 74 to 80 it is skipped. In both cases `levels` keeps the cells of the previous layout, and `arrange` then creates separators for them. Clearing the levels next to the children closes both paths. This assumes that neither `layoutTicks` nor `prepareLayout` fills `levels`; that is probably so, but it should be checked.

In `arrange`, the two places that create a `ConnectorLine` repeat the same steps, so I fold them into `addGroupLine`, which keeps the order of adding, measuring and positioning. The first line is at `x` 0 in both phases, because `levelButtom` starts at 0 in phase 1, so it can simply pass 0. For the group separators the left end and the length still depend on the phase exactly as they do now. The comment that mentions `groupSlotHeight` has to follow, as that local goes away.

Some inputs deserve care. A group without text must not reach the text comparison, so shortening is tried only for a non-empty display text. With no items the slot height is infinite, and with a zero span the product is not a number; the strict comparison is then false and the label is kept, so no label is blanked by such values. Outside callers rely on `getSlotSize()` for bar positions and on the one-argument constructor, and I touch neither. What I still have to confirm is that `measureText` with a size respects the 90 stored in `fixedWidth`; the final check against the band protects the layout either way.

Tests should pin the unequal case first: spans of nine and one at height 200 must be measured against 180 and 20. Further cases are a label that fits only after shortening, one that ends up blank with its separator still present, and one exactly 2 over its band that stays untouched. A level with equal spans covering all the items and short labels should keep its positions and width. Finally, laying out with groups and then again at height 1, or with a series type in the excluded codes, should leave `levels` empty so that `arrange` adds no separators.

@@ -1,11 +1,14 @@
 /*
  * Lays out the category labels of a vertical category axis, where `height` is the axis length and
  * `width` grows to fit the labels. `measure` records the height, lays out ticks and sizes the
- * labels through `computeLabelLayout`. It then builds one column of cells for each group level.
+ * labels through `computeLabelLayout`. It then builds one column of cells for each group level and
+ * fits every group label to the band of its group: a label that is too tall is shortened, and
+ * blanked when the shortened text is still too tall.
  * `computeLabelLayout` makes labels fit by shortening their texts or by raising
  * `renderer.tickInterval`, and calls itself again after each change. `arrange` places every
  * `tickInterval`-th label, then the group cells and connector lines, using the size that `measure`
- * left.
+ * left. Both methods take the height of a group's band from `getGroupBandHeight`, so a group is
+ * drawn in the room its label was measured for.
  */
 package app.chart2;
 
@@ -18,6 +21,12 @@
 
 public class CategoryAxis extends AxisTickLayout {
   /**
+   * How far a label may exceed the height it is given before it counts as too tall. Example: in a
+   * height of 20 a label of 22 still fits and one of 23 does not.
+   */
+  private static final float LABEL_HEIGHT_TOLERANCE = 2f;
+
+  /**
    * With no owner the height is split into one slot per item, so labels sit mid-slot; otherwise
    * into item count minus one gaps, so labels sit on ticks. Example: height 100 and 5 items gives
    * 20 or 25.
@@ -26,6 +35,15 @@
     return renderer.hasNoOwner()
         ? this.height / items.size
         : this.height / (items.size - 1);
+  }
+
+  /**
+   * Height of the band that a group takes along the axis: an equal share of the height per item,
+   * times the number of category slots the group spans. Example: height 200, 10 items and a span of
+   * 3 gives 60.
+   */
+  private float getGroupBandHeight(FormattedCell cell) {
+    return this.height / items.size * cell.dateStyleIndex;
   }
 
   /**
@@ -84,7 +102,7 @@
 
 
       // Labels overflow: first try shortened texts, then a wider tick interval.
-      if (iterSize.height - 2f > testSize.height) {
+      if (iterSize.height - LABEL_HEIGHT_TOLERANCE > testSize.height) {
         boolean changed = false;
 
         ResizableArray.ListEnumerator<FormattedCell> iterator = items.iterator();
@@ -141,7 +159,10 @@
       renderer.tickInterval = 1;
     }
 
+    // The group cells are children too, so the levels are emptied with them. Otherwise `arrange`
+    // would draw the groups of an earlier layout whenever no new ones are built below.
     clearChildren();
+    levels.clear();
 
     // At height 1 or less the axis keeps no children and its previous size.
     if (size.height <= 1f) {
@@ -167,52 +188,81 @@
     // Group levels are built only when the first child line's series type is outside codes 74 to
     // 80.
     if (!CssValues.isCode74To80(childLines.getAt(0).series.type)) {
-      levels.clear();
-
       if (renderer.getGroupLevels() != null) {
         for (int gIdx = 0; gIdx < renderer.getGroupLevels().length; ++gIdx) {
-          ResizableArray<FormattedCell> levelCells = new ResizableArray<>();
-          levels.appendItem(levelCells);
-
-          float maxLabelWidth = 0f;
-
-          // Each cell of a level gets an equal share of the height as its measuring hint.
-          Size2F levelHint = new Size2F(size.width, size.height / renderer.getGroupLevels()[gIdx].size);
-
-          for (int cIdx = 0; cIdx < renderer.getGroupLevels()[gIdx].size; ++cIdx) {
-            FormattedCell cell = new FormattedCell(renderer.getGroupLevels()[gIdx].getAt(cIdx).value, this);
-            cell.fixedWidth = 90f;
-            // arrange multiplies this by the slot height, so it is the number of category
-            // slots the group spans.
-            cell.dateStyleIndex = SpanHelper.computeSpan(
-                renderer.getGroupLevels()[gIdx].getAt(cIdx));
-
-            addChild(cell);
-            levelCells.appendItem(cell);
-
-            app.drawing3.FloatSize sz = cell.measureText(cell.getDisplayText(), levelHint.width, levelHint.height).copy();
-
-            app.drawing3.FloatSize measured = cell
-                .measureText(cell.getDisplayText(), levelHint.width, levelHint.height);
-
-            if (measured.width > maxLabelWidth) {
-              maxLabelWidth = sz.width;
-            }
-
-            cell.setSize(new Size2F(sz.width, sz.height));
-          }
-
-          // Unsmoothed axes list groups in reverse, matching the reversed direction of
-          // `getScaled`.
-          if (!renderer.owner.smoothed) {
-            levelCells.reverse();
-          }
+          float maxLabelWidth = buildGroupLevel(gIdx, size.width);
 
           // Each level adds its widest cell plus spacing to the axis width.
           this.width = computeSpacing() + this.width + maxLabelWidth;
         }
       }
     }
+  }
+
+  /**
+   * Builds the cells of one group level, adds them as children and returns the width of the widest
+   * one. Each cell is sized for the band of its own group, so a group that spans few slots gets
+   * less room than one that spans many.
+   */
+  private float buildGroupLevel(int levelIndex, float availableWidth) {
+    ResizableArray<FormattedCell> levelCells = new ResizableArray<>();
+    levels.appendItem(levelCells);
+
+    float maxLabelWidth = 0f;
+
+    for (int cIdx = 0; cIdx < renderer.getGroupLevels()[levelIndex].size; ++cIdx) {
+      FormattedCell cell = new FormattedCell(renderer.getGroupLevels()[levelIndex].getAt(cIdx).value, this);
+      cell.fixedWidth = 90f;
+      // `getGroupBandHeight` multiplies this by the slot height, so it is the number of category
+      // slots the group spans.
+      cell.dateStyleIndex = SpanHelper.computeSpan(
+          renderer.getGroupLevels()[levelIndex].getAt(cIdx));
+
+      addChild(cell);
+      levelCells.appendItem(cell);
+
+      FloatSize cellSize = fitGroupLabel(cell, new Size2F(availableWidth, getGroupBandHeight(cell)));
+      cell.setSize(new Size2F(cellSize.width, cellSize.height));
+      maxLabelWidth = ValueConverter.maxFloat(cellSize.width, maxLabelWidth);
+    }
+
+    // Unsmoothed axes list groups in reverse, matching the reversed direction of `getScaled`.
+    if (!renderer.owner.smoothed) {
+      levelCells.reverse();
+    }
+
+    return maxLabelWidth;
+  }
+
+  /**
+   * Makes a group label fit the height of its band and returns the size it ends up with. A label
+   * that is too tall is shortened first. When that does not help, its text is blanked and it takes
+   * no room, so it cannot run into the neighbouring groups.
+   */
+  private FloatSize fitGroupLabel(FormattedCell cell, Size2F band) {
+    FloatSize cellSize = cell.measureText(cell.getDisplayText(), band.width, band.height).copy();
+    if (!(cellSize.height - LABEL_HEIGHT_TOLERANCE > band.height)) {
+      return cellSize;
+    }
+
+    if (!StringUtils.isNullOrEmpty(cell.getDisplayText())) {
+      String newText = cell.measureText(band);
+      // The same check as for the item labels: only a text that really changed is taken over.
+      if (StringUtils.indexOf(newText, cell.getDisplayText()) == -1) {
+        cell.value = newText;
+        cell.skipFormat = true;
+
+        cellSize = cell.measureText(cell.getDisplayText(), band.width, band.height).copy();
+        if (!(cellSize.height - LABEL_HEIGHT_TOLERANCE > band.height)) {
+          return cellSize;
+        }
+      }
+    }
+
+    // The cell stays in its level, because `arrange` still needs its span to stack the bands.
+    cell.value = "";
+    cell.skipFormat = true;
+    return new FloatSize(0f, 0f);
   }
 
   @Override
@@ -255,19 +305,14 @@
 
     if (levels.size != 0) {
 
-      float groupSlotHeight = height / items.size;
       // In phase 1 (labels left of the axis) the levels grow rightward from 0, otherwise
       // leftward from the axis width.
       float levelButtom = this.phase == 1
           ? 0f
           : this.width;
 
-      AxisElement baseLine = new ConnectorLine(this);
-      addChild(baseLine);
-
-      baseLine.measure(new Size2F(this.width, 1f));
-      baseLine.y = 0f;
-      baseLine.x = this.phase == 1 ? levelButtom : 0f;
+      // The outer edge of the first group of every level, drawn across the whole axis width.
+      addGroupLine(0f, 0f, this.width);
 
       ResizableArray.ListEnumerator<ResizableArray<FormattedCell>> iterator = levels.iterator();
       try {
@@ -281,25 +326,24 @@
 
           float lastTargetY = 0f;
 
-          // Groups stack upward from 0, each spanning its slot count times `groupSlotHeight`.
+          // Groups stack upward from 0, each as high as `getGroupBandHeight` makes its band.
           // Example: slot 10 with spans 2 and 3 gives 0 to 20 centred at 10, then 20 to 50 centred
           // at 35.
           for (int groupIdx = 0; groupIdx < levelCells.size; ++groupIdx) {
             FormattedCell cell = levelCells.getAt(groupIdx);
-            float fillSize = groupSlotHeight * cell.dateStyleIndex;
+            float fillSize = getGroupBandHeight(cell);
             float groupLabelCY = fillSize / 2f + lastTargetY;
             lastTargetY = lastTargetY + fillSize;
 
-            baseLine = new ConnectorLine(this);
-            addChild(baseLine);
-            baseLine.measure(new Size2F(
+            // A connector line marks the bottom edge of every group, also of a group whose label
+            // was blanked for lack of room.
+            addGroupLine(
+                this.phase == 1 ? levelButtom : 0f,
+                lastTargetY,
                 this.phase == 1
                     ? this.width - levelButtom
-                    : levelButtom, 1f));
-
-            // A connector line marks the bottom edge of every group.
-            baseLine.y = lastTargetY;
-            baseLine.x = this.phase == 1 ? levelButtom : 0f;
+                    : levelButtom);
+
             cell.y = groupLabelCY - cell.height / 2f;
             // Cells are right-aligned within the level column, whose width is the widest cell.
             cell.x = this.phase == 1
@@ -321,6 +365,19 @@
   }
 
 
+  /**
+   * Adds a connector line of height 1 as a child, `lineLength` wide and with its left end at
+   * (`left`, `top`).
+   */
+  private void addGroupLine(float left, float top, float lineLength) {
+    AxisElement groupLine = new ConnectorLine(this);
+    addChild(groupLine);
+
+    groupLine.measure(new Size2F(lineLength, 1f));
+    groupLine.y = top;
+    groupLine.x = left;
+  }
+
   public CategoryAxis(ElementRenderer renderer) {
     super(renderer);
   }
